Uploading a payment QR code accepts whatever file the picker hands back. If someone picks a PDF, a video or any other non-image from a document provider, it still goes up to the wx or alipay QR code endpoint under its own type. A null Uri only fails through the generic exception toast. When no file name is available, a PNG or WebP is still named with .jpg. The upload should refuse files that are clearly not images with a clear message, and it should always send a content type and file name that match the image.

Today uploadImage shows the loading dialog and then resolves a MIME type. It asks the ContentResolver first. Only when that gives nothing does it look up the extension from the Uri string, and only when both give nothing does it settle on image/jpeg. Whatever non-empty string comes out of this chain is used as is. If the resolver reports application/pdf or video/mp4, that type goes straight into MediaType.parse, and the bytes are posted to uploadWechatQrcode or uploadAlipayQrcode as a QR code. Nothing in the method ever checks that the picked file is an image, even though the whole job of this view model is to store an image that can be scanned.

A second gap sits in the same chain. Some providers report application/octet-stream for every file. Because the extension lookup only runs when the resolver type is empty, a genuine photo.PNG reported that way is uploaded as application/octet-stream, and its perfectly good extension is never consulted. So the chain is too trusting of non-image types, and it is also too quick to stop looking for an image type.

The file name fallback has a smaller mismatch. When UriUtils.getFileName returns nothing, the name becomes the current millis plus ".jpg", and the comment even says this holds whatever MIME type was found. A PNG then travels as image/png with a .jpg name. Servers that route or validate by extension may well trip over that. Since the type is already known at that point, the name can simply follow it.

A null Uri is the last case, and the picker result probably delivers one when the user backs out. Today it goes through showDialog and then into contentResolver.getType(uri), which probably throws on null. The catch block then toasts "上传失败: " with the exception message and schedules MineDelayedTask to clean up after a second. The user sees a failure toast and a dialog for something that is really "nothing was chosen". A plain early return with a short prompt, before any dialog opens, is more honest and leaves no dialog behind.

For the type, I want the first source that actually names an image to win. That means the resolver's type if it is an image type, otherwise the extension's type if that is an image type. The image/jpeg default stays, but only when neither source says anything useful, meaning empty or the generic octet-stream. If a source names a concrete type and neither source names an image, the method toasts "请选择图片文件", dismisses the dialog itself and returns. This mirrors the existing empty-bytes exit, which also dismisses directly because returning from inside the try skips the catch block's delayed cleanup.

I keep the image/jpeg fallback rather than rejecting unknown types outright. Today a Uri with no type and no extension is uploaded as image/jpeg, and camera or gallery providers sometimes produce exactly such Uris. Rejecting them would break pickers that work now. Only files that positively declare themselves as something else are refused.

The check is a small static helper. It takes a trimmed, lower-cased type, with Locale.ROOT so the comparison does not depend on the device language, and requires an "image/" prefix followed by a non-empty subtype. A bare "image/" is not accepted, because MediaType.parse could not read it. A second helper treats empty and application/octet-stream (ignoring case) as "unknown". The extension lookup now always runs, instead of only when the resolver type is empty. It is a cheap string operation, and for content Uris without an extension it yields an empty string, which keeps the extension type null. The existing ext.toLowerCase() call stays as it is. The accepted type is stored trimmed so that stray whitespace cannot reach MediaType.parse.

For the fallback name, a third helper asks MimeTypeMap.getExtensionFromMimeType for the lower-cased type and returns "jpg" when it knows no extension. For image/jpeg and for unknown image subtypes the result is the same as today, the millis followed by ".jpg". For image/png it becomes the millis followed by ".png". A name that UriUtils does return is left untouched; I am only correcting the name this method invents itself.

MediaType.parse returns null for a string it cannot read. An odd resolver value could still pass the prefix check and fail there, for example one with illegal characters in the subtype. In that case the part would go out without any Content-Type at all. So I parse first and fall back to image/jpeg when parse yields null, which matches the default the method already uses for unknown types. The comment on that spot says so. Everything downstream stays the same: the two parts, their field names "files" and "id", the endpoint choice by isWx, and the consumers tagged 1 and 2.

Two examples with their values. First, a document Uri whose resolver type is application/pdf and whose file name is manual.pdf. At present mimeType is application/pdf, the name is manual.pdf, and the PDF bytes are posted to the QR code endpoint. With the change, the resolver type is not an image, the extension lookup gives application/pdf, which is also not an image, and neither is unknown. The user gets "请选择图片文件", the dialog is dismissed, and no request is made. Second, a Uri ending in photo.PNG whose resolver type is application/octet-stream. At present it is uploaded as application/octet-stream. With the change the extension type image/png wins, and if UriUtils has no name the fallback becomes the millis followed by ".png".

The early-return paths need care with the dialog. The null-Uri return happens before showDialog, so nothing needs dismissing there. The non-image return happens after showDialog inside the try, so it calls dismissDialog exactly like the empty-bytes return. The doc comment above uploadImage said the dialog opens first and that only the empty-data exit dismisses directly. Both statements become false, so I rewrite it to name the null-Uri exit and the non-image exit. The MIME comment and the file name comment also described the old behaviour precisely, so both are rewritten to match.

Callers keep compiling unchanged. The signature of uploadImage is untouched, no public field or constant changes, and the three helpers are private static. The fragment probably calls uploadImage from its picker result; for any image Uri it sees the same flow as before. The only new visible behaviour is the two prompts for "nothing chosen" and "not an image". Locale needs an import next to the existing java.util ones.

A test should pin down the type decision as a table of inputs. These cases should be covered:
- image/png from the resolver, which is accepted as image/png;
- null from the resolver with a .PNG extension, which gives image/png;
- octet-stream from the resolver with a .jpg extension, which gives image/jpeg;
- null from both sources, which gives image/jpeg;
- octet-stream with no extension, which gives image/jpeg;
- application/pdf from the resolver, which is rejected;
- video/mp4 from the resolver with a .mp4 extension, which is rejected;
- " image/png " with spaces, which is accepted and stored trimmed.

It should also check that the fallback file name ends in .png for image/png and in .jpg for image/jpeg and for an unknown image subtype. It should check that a rejected file never reaches AccountApi and always leaves the dialog dismissed. Finally, a null Uri should show the prompt without ever calling showDialog.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -86,37 +87,55 @@
     }
 
     /**
-     * Opens the loading dialog first. Reading the file happens synchronously on the calling
-     * thread, and only the network call moves to io. The empty-data exit dismisses the dialog
+     * Rejects a null Uri with a toast before any dialog is shown; otherwise opens the loading
+     * dialog first. Reading the file happens synchronously on the calling thread, and only the
+     * network call moves to io. The non-image exit and the empty-data exit dismiss the dialog
      * directly, the exception path schedules MineDelayedTask, and no dismiss call follows a
      * successful subscribe here.
      */
     public void uploadImage(final Uri uri, final boolean isWx) {
+        if (uri == null) {
+            showToast("请选择图片");
+            return;
+        }
         showDialog();
 
         try {
             ContentResolver contentResolver = Utils.getApp().getContentResolver();
 
-            // The MIME type is resolved in order: the ContentResolver's type, then the extension
-            // taken from the Uri string, then image/jpeg. For example, if the resolver gives no
-            // type for .../photo.PNG, the extension PNG is lowercased to png and looked up as
-            // image/png.
-            String mimeType = contentResolver.getType(uri);
-            if (TextUtils.isEmpty(mimeType)) {
-                String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                if (!TextUtils.isEmpty(ext)) {
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
-                }
-            }
-            if (TextUtils.isEmpty(mimeType)) {
+            // The MIME type is taken from the first source that names an image: the
+            // ContentResolver's type, then the extension taken from the Uri string. For example,
+            // if the resolver gives no type (or only application/octet-stream) for .../photo.PNG,
+            // the extension PNG is lowercased to png and looked up as image/png. Only when neither
+            // source names a usable type does it fall back to image/jpeg; a type that is known but
+            // is not an image (a PDF or a video, say) stops the upload, because such a file cannot
+            // serve as a QR code. The dialog is dismissed here because this return skips the
+            // catch block's delayed cleanup.
+            String resolverType = contentResolver.getType(uri);
+            String extensionType = null;
+            String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (!TextUtils.isEmpty(ext)) {
+                extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+            }
+            String mimeType;
+            if (isImageMimeType(resolverType)) {
+                mimeType = resolverType.trim();
+            } else if (isImageMimeType(extensionType)) {
+                mimeType = extensionType.trim();
+            } else if (isUnknownMimeType(resolverType) && isUnknownMimeType(extensionType)) {
                 mimeType = "image/jpeg"; // The default image type.
-            }
-
-            // Falls back to a millisecond-timestamp name ending in .jpg, whatever MIME type was
-            // found above.
+            } else {
+                showToast("请选择图片文件");
+                dismissDialog();
+                return;
+            }
+
+            // Falls back to a millisecond-timestamp name whose extension matches the MIME type
+            // found above, for example .png for image/png, and .jpg when the type has no known
+            // extension.
             String filename = UriUtils.getFileName(Utils.getApp(), uri);
             if (TextUtils.isEmpty(filename)) {
-                filename = System.currentTimeMillis() + ".jpg";
+                filename = System.currentTimeMillis() + "." + extensionForMimeType(mimeType);
             }
 
             // 2. 读取图片的二进制数据
@@ -131,7 +150,13 @@
             }
 
             // 3. 创建 RequestBody
-            RequestBody  requestBody = RequestBody.create(MediaType.parse(mimeType), imageBytes);
+            // MediaType.parse returns null for a type string it cannot read; the part then falls
+            // back to image/jpeg rather than going out without any Content-Type.
+            MediaType mediaType = MediaType.parse(mimeType);
+            if (mediaType == null) {
+                mediaType = MediaType.parse("image/jpeg");
+            }
+            RequestBody  requestBody = RequestBody.create(mediaType, imageBytes);
 
             // Two form parts: the image under the field name files with its file name, and a plain
             // field id whose value is the string files.
@@ -159,6 +184,35 @@
         }
     }
 
+    /**
+     * True for a type such as image/png: the type names the image family and carries a subtype.
+     * Surrounding spaces and case are ignored, so " IMAGE/PNG " counts as well.
+     */
+    private static boolean isImageMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        String lower = mimeType.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("image/") && lower.length() > "image/".length();
+    }
+
+    /**
+     * True when a source gives no usable type: nothing at all, or the generic
+     * application/octet-stream that some providers report for any file.
+     */
+    private static boolean isUnknownMimeType(String mimeType) {
+        return TextUtils.isEmpty(mimeType)
+                || "application/octet-stream".equalsIgnoreCase(mimeType.trim());
+    }
+
+    /**
+     * The file extension MimeTypeMap knows for mimeType, or jpg when it knows none.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
